While a tab indicator slides to a newly selected tab, the animated left edge and width are read during composition. Every frame of the 250 ms slide therefore recomposes the code hosting the indicator, although only its horizontal position changes. Both the plain and the scrollable-row indicator do this, each with its own copy of the same motion and centring code. A running slide should only move the indicator, without recomposing on each frame, and both variants should share one definition of the motion. Resting positions, timing, easing, sizes, right-to-left behaviour and existing calls must stay as they are.

Both indicator modifiers work the same way. Each starts two animations with animateDpAsState, one for the tab's width and one for its left edge, and unwraps them with property delegation. The resulting plain Dp values then go into offset(x = ...) as left plus half the tab width minus half the indicator width. The arithmetic is right, but it happens at a costly moment.

Delegating with by means that each mention of currentTabWidth or indicatorOffset is a read of the underlying State. Those mentions sit in the argument of offset, which is evaluated while the block runs, and the block runs in composition because it calls a composable. Compose records the read there, so each new animation value invalidates that scope. For the 250 ms of a slide, the hosting scope recomposes on practically every frame, only to build a modifier chain that differs in one number.

Nothing in the result needs composition to happen that often. The width passed to width(width) is the caller's fixed value, not an animated one, and the scrollable variant's 4 dp height and circular clip are constant too. The only thing that depends on an animated value is the x coordinate. That makes placement the natural phase for the read, and the layout library already has a form of offset that takes a lambda and calls it when the element is placed.

So I keep the two animations as State objects and read their value only inside that lambda. The lambda returns an IntOffset, so the sum has to be converted from Dp to pixels, and roundToPx on the lambda's density receiver does that. The Dp overload also rounds to whole pixels when placing, so the indicator should land on the same pixel as before. A selection change still recomposes, as it must, because a new tab position arrives as an argument and gives the animations new targets.

The second half of the problem is that the two bodies are near copies. They have the same duration, the same easing, the same chain up to the width, and only different animation labels. Fixing the read phase twice would leave two places where someone can later put the delegation back. I prefer one private composable for the animated value and one private modifier for the placement, used by both. The labels go in as an argument, so currentTab, indicatorTab, current and indicator keep appearing under those names in animation tooling.

I consider animating a single precomputed centre, left plus half the width, instead of two values. With identical specs it gives the same path in the simple case. If only the width target changes while a slide is running, though, two separate animations restart just one of them, whereas a combined one restarts everything. Keeping two preserves the present motion in that case, and once they are read during placement the second one costs very little.

Another option is a custom modifier node that owns its animations and avoids composition altogether. That is a much larger change, with coroutine handling and update logic of its own, and most of the benefit comes from moving the reads. Leaving the animations in the composable block keeps the public functions and their parameters exactly as they are.

Take a tab at 100 dp that is 80 dp wide with the default 40 dp indicator. Today the offset at rest is 100 + 40 − 20 = 120 dp. With the deferred read the sum is the same 120 dp, which at a density of 2 becomes 240 pixels. For the scrollable variant, a 24 dp indicator under a 60 dp tab at 0 dp gives 0 + 30 − 12 = 18 dp both ways, or 54 pixels at a density of 3.

The difference shows during the slide. Suppose the animated left edge is momentarily 50 dp and the tab width 70 dp with a 40 dp indicator. The present code computes 50 + 35 − 20 = 65 dp in composition, builds a fresh chain, and repeats that for the next value. The new form computes the same 65 dp in the placement lambda, and the next value only triggers placement again. The position on screen at that instant is the same; the composition work between frames is gone.

Layout direction needs some care. The Dp form of offset mirrors x in right-to-left layouts, and so does the lambda form; absoluteOffset is the one that does not. Together with the unchanged BottomStart alignment, that keeps the current right-to-left result. An indicator wider than its tab is also untouched: a 40 dp indicator under a 30 dp tab at 0 dp still gives −5 dp, since I add no clamping. One side effect is that the lambda form probably places its content in a graphics layer, which should not alter how this small shape draws.

Around the code, the getValue import loses its last use and gives way to Composable and State, and IntOffset is needed for the lambda. The comment that explains the centring formula belongs with the formula, so it moves to the shared placement helper, while the 24 dp example stays beside the scrollable variant. The header should also say when the animated values are read, because that is the property a later cleanup could lose without noticing: switching back to by compiles and looks identical.

A test should pin down two things. With a controlled clock, it should select another tab, advance through the slide frame by frame, and check that a recomposition counter in the hosting scope stops rising after the selection change itself. It should also check the bounds of the indicator at rest and at some point mid-slide, for both variants and in both layout directions, so that the 120 dp and 18 dp cases stay where they are today.

@@ -4,7 +4,8 @@
  * slides and recentres when the selection changes. customTabIndicatorOffset takes a
  * CustomTabPosition and leaves height and shape to the caller. customScrollTabIndicatorOffset
  * takes Material3's TabPosition and also fixes a 4 dp height with a circular clip. Both align to
- * the bottom start of the full width before offsetting.
+ * the bottom start of the full width before offsetting. The animated values are read only while
+ * the indicator is being placed, so a running slide moves it without recomposing on each frame.
  */
 package com.jalrenex.lib
 
@@ -19,15 +20,51 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TabPosition
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.jalrenex.lib.ui.widget.CustomTabPosition
+
+/**
+ * Motion shared by both indicators. The State is returned unread, so that the reader decides in
+ * which phase a new frame is picked up.
+ */
+@Composable
+private fun animateTabDpAsState(targetValue: Dp, label: String): State<Dp> = animateDpAsState(
+    targetValue = targetValue,
+    animationSpec = tween(
+        durationMillis = 250,
+        easing = FastOutSlowInEasing
+    ),
+    label = label,
+)
+
+/**
+ * Places an indicator of the given width centred under the tab, reading the animated values only
+ * in the placement lambda.
+ */
+private fun Modifier.centredUnderTab(
+    tabLeft: State<Dp>,
+    tabWidth: State<Dp>,
+    width: Dp
+): Modifier = fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .offset {
+        // Centring is x = left + tabWidth/2 − width/2; a tab at 100 dp that is 80 dp wide, with a
+        // 40 dp indicator, gives 100 + 40 − 20 = 120 dp.
+        IntOffset(
+            x = (tabLeft.value + (tabWidth.value / 2) - (width / 2)).roundToPx(),
+            y = 0
+        )
+    }
+    .width(width)
 
 /**
  * Tab 横向切换的指示器
@@ -44,28 +81,10 @@
 ) {
     // Width is animated as well as position, so moving between tabs of different widths recentres
     // smoothly instead of jumping.
-    val currentTabWidth by animateDpAsState(
-        targetValue = currentTabPosition.width,
-        animationSpec = tween(
-            durationMillis = 250,
-            easing = FastOutSlowInEasing
-        ),
-        label = "currentTab",
-    )
-    val indicatorOffset by animateDpAsState(
-        targetValue = currentTabPosition.left,
-        animationSpec = tween(
-            durationMillis = 250,
-            easing = FastOutSlowInEasing
-        ),
-        label = "indicatorTab",
-    )
-    // Centring is x = left + tabWidth/2 − width/2; a tab at 100 dp that is 80 dp wide, with the
-    // default 40 dp indicator, gives 100 + 40 − 20 = 120 dp.
-    fillMaxWidth()
-        .wrapContentSize(Alignment.BottomStart)
-        .offset(x = indicatorOffset + (currentTabWidth / 2) - (width / 2), y = 0.dp)
-        .width(width)
+    // Kept as State: reading the values here would recompose this block on every frame.
+    val currentTabWidth = animateTabDpAsState(currentTabPosition.width, label = "currentTab")
+    val indicatorOffset = animateTabDpAsState(currentTabPosition.left, label = "indicatorTab")
+    centredUnderTab(indicatorOffset, currentTabWidth, width)
 }
 /**
  * Tab 横向切换的指示器
@@ -80,28 +99,11 @@
         value = currentTabPosition
     }
 ) {
-    val currentTabWidth by animateDpAsState(
-        targetValue = currentTabPosition.width,
-        animationSpec = tween(
-            durationMillis = 250,
-            easing = FastOutSlowInEasing
-        ),
-        label = "current",
-    )
-    val indicatorOffset by animateDpAsState(
-        targetValue = currentTabPosition.left,
-        animationSpec = tween(
-            durationMillis = 250,
-            easing = FastOutSlowInEasing
-        ),
-        label = "indicator",
-    )
+    val currentTabWidth = animateTabDpAsState(currentTabPosition.width, label = "current")
+    val indicatorOffset = animateTabDpAsState(currentTabPosition.left, label = "indicator")
     // Same centring as above; a 24 dp indicator under a 60 dp tab at 0 dp sits at 18 dp, and the 4
     // dp height with CircleShape rounds its ends.
-    fillMaxWidth()
-        .wrapContentSize(Alignment.BottomStart)
-        .offset(x = indicatorOffset + (currentTabWidth / 2) - (width / 2), y = 0.dp)
-        .width(width)
+    centredUnderTab(indicatorOffset, currentTabWidth, width)
         .height(4.dp)
         .clip(CircleShape)
 }
